A click listener for an alert popup row or an extra item row is made today from a loosely typed holder, an untyped payload and a bare number, and the three have to agree. Nothing checks that they do: a wrong number or a swapped payload compiles, binds normally and only crashes when somebody taps the row.

Callers should be able to ask for a listener for either row type without knowing the number, and have the compiler reject a holder or payload that does not belong to it. Existing callers must keep compiling and behave exactly as now.

The constructor takes a BaseViewHolder, an Object and an int, and stores all three as they come. Its comment says that the holder and payload must match the kind or the casts throw, so the rule is known, but it lives only in prose. The casts sit inside the switch in onClick, and they run when the row is tapped. The place that makes the mistake is the binding code, while the place that fails is a click handler, possibly much later and on a row that few people tap.

Take a caller that passes an AlertPopupHolder, an ExtraItem and 0. Today this compiles, the object is built, and the row looks fine. On the tap, the switch enters the alert case, the holder cast succeeds, and the cast of the payload to AlertPopupVO throws a ClassCastException. A second case is an AlertPopupHolder with a proper AlertPopupVO but the number 2. That falls to the default branch, where the holder is cast to ExtraItemHolder and the tap throws as well, assuming the two holder types are not related.

What I want is one way in per row type, with the real types in the signature. I add two static factories, forAlert and forExtra. The first takes an AlertPopupHolder and an AlertPopupVO, the second an ExtraItemHolder and an ExtraItem, and each supplies the kind itself. The first example becomes forAlert called with an ExtraItem, which the compiler refuses. The second has no equivalent at all, because forAlert leaves no number to get wrong.

I consider moving the casts into the constructor, so that a mismatch throws at bind time. That is earlier, but it is still a runtime failure, and it would turn a row that merely cannot be tapped into a screen that cannot be shown. It changes what present callers get, which is the one thing that must not happen. Splitting the class into two listeners would give the same type safety, but the constructor and its public fields are open to other code, so I would have to keep the shared class anyway.

The constructor therefore stays public and unchanged. ButtonPopupItemViewHolder calls it with itself, its buttonPopupVo and 0, and that call has to go on compiling and building the same object. I do not mark the constructor deprecated, since that would put new warnings into other people's builds for a call that may be perfectly correct. Its comment instead points new code to the factories. Whether that caller can move to forAlert depends on its holder being an AlertPopupHolder and its payload an AlertPopupVO, which still has to be checked there; if they are, the move is a one-line follow-up.

The numbers get names, KIND_ALERT for 0 and KIND_EXTRA for 1, so that the factories and the switch cannot drift apart. Both are private, because a caller using the factories has no need for them. The alert case label uses the name, and being a compile-time constant it is still a legal label with the same value. The extra branch must stay the default and not become a case for 1: today every value other than 0 lands there, and a caller passing 2 or -1 with the right types is entitled to keep working. I say so in a comment beside the default, since the existence of KIND_EXTRA could tempt somebody to narrow it.

The factories check types only. A null holder or item still passes the compiler and reaches the constructor, just as it does now, and I leave that alone because it is a separate question from matching. The casts in onClick also remain, as the fields keep their wide types and the constructor can still be given anything.

A test should build a listener through each factory and confirm that kind is 0 for the alert one and 1 for the extra one, with holder and payload being the same objects that went in. A click on each should then report what the equivalent constructor call reports. One more case should construct an extra listener directly with 2 and check that it still takes the extra branch. The rejected combinations are compile errors, so an ordinary unit test has nothing to run for them.

@@ -2,6 +2,8 @@
  * Click listener shared by two row types and chosen by kind. Kind 0 reports an alert popup's
  * action and event; any other value reports an extra item's id. Both cases send a Bundle through
  * the holder's stateListener.
+ *
+ * forAlert and forExtra create a listener whose holder and payload are sure to match its kind.
  */
 package unnamed;
 
@@ -11,18 +13,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchingClickListener implements View.OnClickListener {
+    // Kind of an alert popup row.
+    private static final int KIND_ALERT = 0;
+    // Kind that forExtra uses; onClick treats every value but KIND_ALERT the same way.
+    private static final int KIND_EXTRA = 1;
+
     public final int kind;
     public final BaseViewHolder holder;
     public final Object payload;
 
     /**
      * holder and payload must match kind: AlertPopupHolder with AlertPopupVO for 0,
-     * ExtraItemHolder with ExtraItem otherwise, or the casts throw.
+     * ExtraItemHolder with ExtraItem otherwise, or the casts throw on the first click. Nothing
+     * checks this here, so new code should call forAlert or forExtra, where the compiler does.
      */
     public SwitchingClickListener(BaseViewHolder holder, Object payload, int kind) {
         this.kind = kind;
         this.holder = holder;
         this.payload = payload;
+    }
+
+    /**
+     * Creates the listener for an alert popup row. A click reports the action and event of item
+     * through the stateListener of holder.
+     */
+    public static SwitchingClickListener forAlert(AlertPopupHolder holder, AlertPopupVO item) {
+        return new SwitchingClickListener(holder, item, KIND_ALERT);
+    }
+
+    /**
+     * Creates the listener for an extra item row. A click reports the id of item through the
+     * stateListener of holder.
+     */
+    public static SwitchingClickListener forExtra(ExtraItemHolder holder, ExtraItem item) {
+        return new SwitchingClickListener(holder, item, KIND_EXTRA);
     }
 
     @Override
@@ -31,7 +55,7 @@
         Object payload = this.payload;
         BaseViewHolder holder = this.holder;
         switch (kind) {
-            case 0:
+            case KIND_ALERT:
                 {
                     ListenerViewHolder alertHolder = (AlertPopupHolder) holder;
                     AlertPopupVO item = (AlertPopupVO) payload;
@@ -48,6 +72,7 @@
                     }
                     return;
                 }
+            // Not narrowed to KIND_EXTRA: constructor callers may pass any other value for extras.
             default:
                 {
                     ListenerViewHolder extraHolder = (ExtraItemHolder) holder;
